Every network client waits a fixed 100 seconds to connect and to read, and there is no way to change that. The server root can already be overridden with a system property, but the timeouts cannot. A test host, a slow staging server or a debugging session may need longer or shorter limits. Connect and read timeouts should each be configurable through system properties, in whole seconds, with 0 meaning no limit. A missing or unusable value should keep today's 100 seconds rather than break client construction, so current behaviour stays exactly the same when nothing is set.

Today newClientBuilder hard-codes both limits: connectTimeout(100, TimeUnit.SECONDS) and readTimeout(100, TimeUnit.SECONDS). Every OkHttpClient built here, whether through buildAuthenticatedClient for apiRetrofit and webRetrofit or through buildPlainClient for plainRetrofit, gets those two numbers. The same builder also serves TokenAuthenticator, which builds its token client with ApiClient.buildPlainClient(context), so the token refresh calls share the same limits. The only place a user can tune this layer is serverUrl(), which reads the "pridevel.server" system property. The timeouts have no such hook.

I want the timeouts to follow the same pattern as serverUrl(). There should be one system property per limit, "pridevel.connectTimeout" and "pridevel.readTimeout", holding whole seconds. I keep the two separate because they fail for different reasons. A slow or unreachable host is a connect problem. A server that takes long to produce a large lesson or quiz payload is a read problem. Someone may well want a short connect limit with a long read limit. A single shared property would force one number on both.

I considered putting the timeouts into the constructor so each subclass could pass its own values. That would change the signature that AccountService, LessonLoader, AuthClient, QuizRepository and ScoreUploader all call through super(context). It would also not reach buildPlainClient, which TokenAuthenticator calls statically. Reading a system property inside newClientBuilder covers every client from one place, touches no caller, and matches how the server root is already configured.

The parsing lives in one private helper, timeoutSeconds(String property). Two thin private accessors, connectTimeoutSeconds() and readTimeoutSeconds(), pass it the right property name, and newClientBuilder calls them in place of the literal 100s. The default moves into a constant, DEFAULT_TIMEOUT_SECONDS = 100, so the fallback and the documented default cannot drift apart. I keep all of this private. Nothing outside the class needs the numbers, and adding public surface would invite other files to depend on it.

Bad input is the main edge case. OkHttp treats 0 as "no timeout", which is a legitimate thing to ask for while debugging, so 0 passes through. A negative value would probably make OkHttp throw IllegalArgumentException when the client is built. That would mean a stray property crashes every ApiClient subclass at construction. So negatives fall back to the default. The same applies to text that Long.parseLong rejects, which is caught as NumberFormatException.

There is also an upper bound. OkHttp 3 probably converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. I therefore define MAX_TIMEOUT_SECONDS as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) and treat anything larger as unusable too. I trim the value before parsing so that a property set with stray spaces still works. Whether OkHttp's exact limits match my assumption still has to be checked against the version in use. The guard is harmless either way, since it only ever substitutes the default.

Some worked examples. With neither property set, the current lines give 100 seconds for connect and read, and the new lines also give 100 and 100, because System.getProperty returns null and the helper returns DEFAULT_TIMEOUT_SECONDS. With "pridevel.readTimeout" set to " 30 " and no connect property, today nothing changes and reads still wait 100 seconds. After the change, reads wait 30 seconds and connects stay at 100. With "pridevel.connectTimeout" set to "-5" or "abc", the new code returns 100 for connect, so clients build exactly as they do now.

The properties are read each time newClientBuilder runs. That means once per client, three times per ApiClient construction, plus once whenever TokenAuthenticator builds its plain client. This matches serverUrl(), which is also read during the constructor. A property changed at runtime affects clients built afterwards but not ones already built. I think that is the expected behaviour and not worth caching around.

Beyond newClientBuilder, the comments need updating. The file header says every client "waits up to 100 seconds to connect and to read". That stays true only when no override is set, so it has to name the two properties. The default and maximum constants, the accessors and the helper each get short javadoc in the file's style, saying what the default is, that 0 means no limit, and what falls back. No other comment mentions the timeouts.

A test should pin down the fallback rules rather than network behaviour. With no properties, a client from buildPlainClient should report connectTimeoutMillis() and readTimeoutMillis() of 100000. With "pridevel.readTimeout" set to "30", the read timeout should be 30000 and the connect timeout still 100000. With "0", the read timeout should be 0. With "-1", "abc" and "99999999", the result should be 100000. Each case should clear the properties afterwards so the rest of the suite keeps the default.

@@ -3,7 +3,9 @@
  * setup and a main-thread callback executor. apiRetrofit and webRetrofit use OkHttp clients fitted
  * with a TokenAuthenticator, so a 401 leads to a token refresh and a retry. plainRetrofit has no
  * authenticator and serves calls that must not loop into that refresh. Every client sends an
- * Accept: application/json header and waits up to 100 seconds to connect and to read.
+ * Accept: application/json header and waits up to 100 seconds to connect and to read, unless the
+ * system properties "pridevel.connectTimeout" or "pridevel.readTimeout" give another number of
+ * seconds.
  */
 package com.pridevel.pridevel.network;
 
@@ -29,6 +31,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiClient {
+
+    /**
+     * Seconds to wait for a connection or a read when no system property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Largest timeout OkHttp accepts, as it keeps timeouts as an int count of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pridevel.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pridevel.readTimeout";
 
     private static final Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Seconds each client waits to open a connection; the system property
+     * "pridevel.connectTimeout" overrides the default of 100, and 0 means no limit.
+     */
+    private static long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Seconds each client waits between bytes of a response; the system property
+     * "pridevel.readTimeout" overrides the default of 100, and 0 means no limit.
+     */
+    private static long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
      * Each call makes a new authenticator, which counts its retries per request.
      */
     private static OkHttpClient buildAuthenticatedClient(Context context) {
@@ -106,8 +135,8 @@
     private static OkHttpClient.Builder newClientBuilder(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -124,4 +153,27 @@
 
         return builder;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, non-numeric,
+     * negative or too large value falls back to the default, since OkHttp would reject it.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
